Once a comment is tapped on the topic detail screen, the reply box is stuck in reply-to-comment mode. The only ways out are to send something or delete a comment. Back closes the whole screen. The "回复 …" hint that says which comment is being answered also disappears on the next touch anywhere, so users can end up answering a comment without realising it.

Users should be able to leave that mode without losing what they typed, either by tapping the same comment again or by pressing back once. The hint should stay visible for as long as the mode is active.

Today a tap on a row of lv_replay sets type to 2 and stores commentId, toId and toNickName from that comment. It also sets the hint to "回复 " plus the nickname and opens the keyboard. Only two paths set type back to 1: the success branch of DelReplay and the success branch of Replay. Both clear the text and the hint and assign type = 1. They leave the other three target fields as they were, which is harmless only because those fields are read only when type is 2. getReplayParam sends commentId and toId only when type == 2, and the image-reply branch forwards them to ReplyActivity under the same condition.

This creates the gap. After one tap on a comment, every later send and every image reply goes to that comment until a send or a comment delete succeeds. The user has no gesture to undo the choice. The system back key does not help, because the activity does not override it, so back leaves the screen and discards the draft.

dispatchTouchEvent makes it worse. Every ACTION_DOWN hides the keyboard and calls et_replay.setHint(""). The comment tap itself still shows its hint, because the item click runs on release, after the down event has cleared the hint. But the next touch anywhere, including a touch on the edit box to start typing, wipes the hint. The box then looks exactly like reply-to-post mode while type is still 2.

My plan has three parts. First, a tap on the comment that is already the reply target should cancel the mode. Second, back pressed while type is 2 should cancel the mode instead of finishing the screen, and a second back then behaves as it does today. Third, the touch-down handler should leave the hint alone while type is 2, so the hint reliably shows the current target. Cancelling keeps the typed text. The user may well want to post the same words as a plain reply, and clearing it would be a surprise.

I will gather the reset into one private helper. It sets type to 1, nulls commentId, toId and toNickName, and clears the hint. The two success paths will call it after they clear the text, and so will the new cancel paths. That gives one definition of "back to reply-to-post mode" rather than three copies that could drift apart. In Replay the local Comment is already fully built from type, toId and toNickName before the reset line, so calling the helper at that point does not change what gets inserted into CommentList. I considered a separate cancel button next to the box. That would need a layout change, and the tap-again and back gestures fit what the screen already does with taps and focus.

For the repeated tap, I compare the stored commentId with the tapped row's id using TextUtils.equals, and only when type is already 2. A comment whose id came back null or empty therefore cannot crash the comparison. Tapping a different comment still switches the target exactly as before. After cancelling I hide the keyboard with CommonUtils.hide, because the user is evidently not about to answer that comment. The listener returns before the code that would reopen the keyboard.

onBackPressed checks type == 2, resets, and returns. Otherwise it calls super.onBackPressed(), so any handling in the base class or the platform stays in place once no reply target is active. The top-of-file comment and the javadoc on the type field both describe when type goes back to 1, and the dispatchTouchEvent javadoc says the hint is always cleared. I will correct all three.

Here is an example. Suppose the comment with id c7 and nickname "nick" is tapped, then the user touches the edit box and presses back. Today that gives type 2, commentId c7, a hint that is "回复 nick" and then empty after the touch, and back closes the screen. With the change, the hint stays "回复 nick" through the touch. The first back leaves the screen open with type 1, commentId null and the text intact, and a later send posts type "1" with no commentId or toId. In a second case, tapping c7 and then c7 again today leaves type 2 with the keyboard reopened. With the change it ends in type 1, an empty hint and a hidden keyboard. Tapping c7 and then c9 still ends in type 2 targeting c9.

One edge remains that I am not changing here. Replay's request body is built from the fields when Volley asks for the params, and the success handler reads type again when the response arrives. If the user cancels while a reply is in flight, the comment inserted locally may show as a plain reply. The same race already exists today when another comment is tapped mid-flight, so this is not new. The deleted-comment case is fine too: DelReplay resets through the helper whichever row was deleted, as it reset type unconditionally before.

A test that opens the screen with a post should tap a comment and check that back keeps the activity alive and returns to type 1. It should check that a second back finishes. It should check that tapping the same row twice sends a type "1" reply with no commentId or toId. It should also check that the hint text survives a touch-down while a target is set.

@@ -4,7 +4,8 @@
  * and calls getDate(false); the detail response is parsed into the shared found field, and
  * PerformDate renders it. Later actions read found, the comment and praise lists, and the
  * reply-target fields type, commentId, toId and toNickName, which a comment tap sets and a
- * successful send or delete resets. Sending, the image reply and opening the author's profile
+ * successful send or delete, a second tap on the same comment or the back key resets. Sending,
+ * the image reply and opening the author's profile
  * first run a block check through CheckIsblack. A reply screen returning result 1 reloads only the
  * comments, and a deleted post returns result 5 with the list position.
  */
@@ -129,7 +130,7 @@
 	private String toId;
 	/**
 	 * Set to 2 by tapping a comment and reset to 1 after a comment is sent or deleted
-	 * successfully.
+	 * successfully, when the same comment is tapped again, or when back is pressed in that mode.
 	 */
 	private int type = 1;// type=1 回复帖子 type=2 回复评论
 	private String commentId;
@@ -384,6 +385,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// A second tap on the comment already being answered cancels the reply and goes
+				// back to reply-to-post mode, keeping the typed text.
+				if (type == 2 && TextUtils.equals(commentId, CommentList.get(arg2).getCommentId())) {
+					resetReplyTarget();
+					CommonUtils.hide(TopicDetailActivity.this);
+					return;
+				}
 				type = 2;
 				commentId = CommentList.get(arg2).getCommentId();
 				toId = CommentList.get(arg2).getUserId();
@@ -483,8 +491,7 @@
 								CommentList.remove(position);
 								replayAdapter.notifyDataSetChanged();
 								et_replay.setText("");
-								et_replay.setHint("");
-								type = 1;
+								resetReplyTarget();
 							} else {
 								PromptUtil.showToast(TopicDetailActivity.this, obj.optString("message"));
 							}
@@ -900,16 +907,44 @@
 	}
 
 	/**
-	 * Every touch-down anywhere hides the keyboard and clears the hint before normal dispatch. A
-	 * comment tap still sets its hint, because the item click fires later, on release.
+	 * Every touch-down anywhere hides the keyboard and, unless a comment is being answered, clears
+	 * the hint before normal dispatch. A comment tap still sets its hint, because the item click
+	 * fires later, on release.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			CommonUtils.hide(TopicDetailActivity.this);
-			et_replay.setHint("");
+			if (type != 2) {
+				et_replay.setHint("");
+			}
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * While a comment is being answered, back only leaves reply-to-comment mode; otherwise it
+	 * closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (type == 2) {
+			resetReplyTarget();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns to reply-to-post mode: forgets the target comment and its author and clears the hint,
+	 * but keeps any text already typed.
+	 */
+	private void resetReplyTarget() {
+		type = 1;
+		commentId = null;
+		toId = null;
+		toNickName = null;
+		et_replay.setHint("");
 	}
 
 	/**
@@ -949,8 +984,7 @@
 								CommentList.add(0, comment);
 								replayAdapter.notifyDataSetChanged();
 								et_replay.setText("");
-								et_replay.setHint("");
-								type = 1;
+								resetReplyTarget();
 								CommonUtils.hide(TopicDetailActivity.this);
 								handler.post(new Runnable() {
 									@Override
